Starting a new session does not save its record as one consistent unit. The counter, the last-session time and the current time are written in several separate commits. The clock is read several times, so on the very first session the first, last and current times can disagree. A crash part way through can leave a raised counter beside stale times. Two threads starting a session together can both land on the same number. For later sessions, the returned info also lacks the stored first-session time. Session records should be complete, agree with each other and be saved together.

The session bookkeeping in incSessionInfo is a read-modify-write on the shared preference file, but the present code treats it as a loose sequence of independent writes. It reads the stored counter into tmpCursession and stamps curSessionTime at the top. On the first-session path it writes the first, last and current times with three separate edit().commit() calls. On the later-session path it writes the last-session time with one more commit. At the end it reads the counter a second time, stamps curSessionTime again, and saves the counter and the current time in two further commits.

The clock is the first problem. On the first-session path, curSessionTime, firstSessionTime and lastSessionTime each come from their own System.currentTimeMillis() call. Then curSessionTime is replaced by yet another call near the end. Take readings t1, t2, t3 and t4 in that order. The stored first time is t2, the stored last time is t3, and the stored and returned current time is t4. These can differ by a millisecond or more. The comment next to that branch says they are all set to now, and that is only loosely true.

The second problem is that the writes are not grouped. SharedPreferences applies each commit on its own. If the process dies after the last-session commit but before the counter commit, the file holds a moved last-session time with the old counter. If it dies between the counter commit and the current-time commit, the counter has gone up but the current time still belongs to the previous session. Either way, the next call builds on a record that never existed as a whole.

The third problem is concurrency. The method is static and unsynchronized. Two threads that enter together can both read a counter of 4, both compute 5, and both save 5, so one session is lost. The comment saying the re-read equals tmpCursession + 1 only holds when nobody else writes in between, and nothing guarantees that today.

The fourth problem is the returned object. On the later-session path, firstSessionTime is never assigned, so it probably stays at the default of SessionParamInfo, which is likely 0. The first-session time is stored in the file, and initCurrSessionInfo reads it back. Only the object returned by incSessionInfo leaves it out.

My fix keeps the method's shape and its stored keys. The preference file name and all COMMON_DATA_* keys stay exactly as they are, and so do the long values under them, so data already saved on devices keeps working. Inside the method, I take one clock reading into a local called now and use it for every time field. All changes go into a single SharedPreferences.Editor, and I commit once at the end. The counter comes from the single tmpCursession read plus one, with no second read. The method becomes static synchronized, so two calls in the same process can no longer start from the same counter. In the later-session branch, I read the stored first-session time into the returned object, defaulting to now and saving it if it is missing.

I considered a smaller step: keep the separate commits and only reuse one timestamp. That fixes the mismatched times but still leaves the partial-write and lost-increment windows. Another option is apply() instead of commit(), which would change the promise that the values are on disk when the method returns. Callers may rely on that promise, so I keep commit. A single editor with one commit is the natural unit the SharedPreferences API offers. Its in-memory update is atomic, but initCurrSessionInfo makes four separate reads, so a concurrent call can still see part of the old record and part of the new one. I leave initCurrSessionInfo unchanged all the same.

The synchronized keyword locks on the class, so it only serialises callers within one process. If the service and the app ever ran this in different processes, the lock would not cover them. Multi-process SharedPreferences is not something this file tries to handle, and I do not widen the scope to it. I mention it in the method comment only by saying concurrent calls, which in practice means threads.

On the first-session path, I drop the early write of the current time, because the final write stores it anyway. The counter-0 branch now writes the first and last times into the editor and sets both to now. After the branch, the current time is also now, so the three stored times are equal, which is what the branch comment describes. I rewrite that comment so it stays accurate. I also rewrite the other comments that would become false: the one about re-reading the counter, the one about stamping the current time again after the branch, and the one about two separate commits. The method's Javadoc gains a sentence on the single clock reading, the single commit, the synchronisation and the returned first-session time.

Here are two example inputs. First, a fresh install with no stored counter. Today the stored record is counter 1, first t2, last t3 and current t4, and the returned info has the same values. With the change, the stored and returned record is counter 1 with first, last and current all equal to the single now. Second, a stored counter of 4 with current time T and first time F. Today the call stores last T, counter 5 and a fresh current time in three commits, and returns curSession 5, lastSessionTime T, a fresh curSessionTime and firstSessionTime probably 0. With the change it stores the same three values plus F unchanged, in one commit. It returns curSession 5, lastSessionTime T, curSessionTime now and firstSessionTime F.

A caller that uses the returned firstSessionTime for later sessions will now see the real stored value instead of the default. The task asks for that difference. Nothing else a caller receives changes in kind. The null-context guard, the counter arithmetic, the fallback of lastSessionTime to now when no current time is stored, and the debug log line all stay.

A test should run incSessionInfo against an empty preference file and check two things. The returned first, last and current times should be equal, and the stored counter should be 1. A second call should then return counter 2, a lastSessionTime equal to the first call's current time, and a firstSessionTime equal to the first call's value. A concurrency test should start many threads that each call the method once and then check that the final stored counter equals the number of calls. Finally, initCurrSessionInfo read right after a call should match the returned object field by field.

@@ -275,9 +275,11 @@
      * Starts a new session: the stored counter goes up by one and the previous current time moves
      * into the last-session slot. Example: stored counter 4 with current time T gives curSession
      * 5, lastSessionTime T and a fresh curSessionTime. A null context gives null and writes
-     * nothing.
-     */
-    public static SessionParamInfo incSessionInfo(Context context)
+     * nothing. The returned info also carries the stored first-session time. Every time field comes
+     * from one reading of the clock, everything is saved in a single commit, and the method is
+     * synchronized so two concurrent calls cannot both start from the same counter.
+     */
+    public static synchronized SessionParamInfo incSessionInfo(Context context)
     {
         if (context == null)
         {
@@ -287,43 +289,45 @@
         //保存session和首尾次session的时间
         SharedPreferences sp = context.getSharedPreferences(MaCommonUtil.SAVE_COMMON_DATA_PREFRENCE,
                 Context.MODE_PRIVATE);
-        sessionParamInfo.curSessionTime = System.currentTimeMillis();
+        // One reading of the clock serves every time field of this call, so the values saved
+        // together always agree with each other.
+        long now = System.currentTimeMillis();
         long tmpCursession = sp.getLong(MaCommonUtil.COMMON_DATA_SESSION_PREFRENCE, 0);
+        // All changes go into one editor and are committed once at the end, so a failure part way
+        // cannot leave a raised counter next to stale times or the reverse.
+        SharedPreferences.Editor editor = sp.edit();
         // A stored counter of 0 means no session has been recorded yet, so first, last and current
         // times are all set to now.
         if (tmpCursession == 0)
         {
-            sessionParamInfo.firstSessionTime = System.currentTimeMillis();
-            sessionParamInfo.lastSessionTime = System.currentTimeMillis();
-            sp.edit().putLong(MaCommonUtil.COMMON_DATA_FIRST_SESSION_TIME_PREFRENCE, sessionParamInfo.firstSessionTime)
-                    .commit();
-            sp.edit().putLong(MaCommonUtil.COMMON_DATA_LAST_SESSION_TIME_PREFRENCE, sessionParamInfo.lastSessionTime)
-                    .commit();
-            sp.edit()
-                    .putLong(MaCommonUtil.COMMON_DATA_CUR_SESSION_TIME_PREFRENCE, sessionParamInfo.curSessionTime)
-                    .commit();
+            sessionParamInfo.firstSessionTime = now;
+            sessionParamInfo.lastSessionTime = now;
+            editor.putLong(MaCommonUtil.COMMON_DATA_FIRST_SESSION_TIME_PREFRENCE, sessionParamInfo.firstSessionTime);
+            editor.putLong(MaCommonUtil.COMMON_DATA_LAST_SESSION_TIME_PREFRENCE, sessionParamInfo.lastSessionTime);
         }
         else
         {
+            // The stored first-session time is read back so the returned info is complete; if it
+            // was never stored, now is used and saved instead.
+            sessionParamInfo.firstSessionTime = sp.getLong(MaCommonUtil.COMMON_DATA_FIRST_SESSION_TIME_PREFRENCE,
+                    now);
+            editor.putLong(MaCommonUtil.COMMON_DATA_FIRST_SESSION_TIME_PREFRENCE, sessionParamInfo.firstSessionTime);
             // The previous session's current time becomes the last-session time; if it was never
             // stored, now is used instead.
             sessionParamInfo.lastSessionTime = sp.getLong(MaCommonUtil.COMMON_DATA_CUR_SESSION_TIME_PREFRENCE,
-                    System.currentTimeMillis());
-            sp.edit().putLong(MaCommonUtil.COMMON_DATA_LAST_SESSION_TIME_PREFRENCE, sessionParamInfo.lastSessionTime)
-                    .commit();
-        }
-        // Re-reads the counter; nothing has written it since tmpCursession was read, so this
-        // equals tmpCursession + 1.
-        sessionParamInfo.curSession = sp.getLong(MaCommonUtil.COMMON_DATA_SESSION_PREFRENCE, 0) + 1;
+                    now);
+            editor.putLong(MaCommonUtil.COMMON_DATA_LAST_SESSION_TIME_PREFRENCE, sessionParamInfo.lastSessionTime);
+        }
+        // Only the counter read above is used, so the saved value is exactly one more than the
+        // value this call started from.
+        sessionParamInfo.curSession = tmpCursession + 1;
         MaCommonUtilLog("MaCommonUtil", "sessionParamInfo.curSession  =" + sessionParamInfo.curSession);
-        // Stamped again after the branch, so the stored current time is at least the value set at
-        // the top of the method.
-        sessionParamInfo.curSessionTime = System.currentTimeMillis();
-        // Counter and current time are saved in two separate commits, each written before it
+        sessionParamInfo.curSessionTime = now;
+        // Counter and every time field are saved together in one commit, written before it
         // returns.
-        sp.edit().putLong(MaCommonUtil.COMMON_DATA_SESSION_PREFRENCE, sessionParamInfo.curSession).commit();
-        sp.edit()
-                .putLong(MaCommonUtil.COMMON_DATA_CUR_SESSION_TIME_PREFRENCE, sessionParamInfo.curSessionTime).commit();
+        editor.putLong(MaCommonUtil.COMMON_DATA_SESSION_PREFRENCE, sessionParamInfo.curSession);
+        editor.putLong(MaCommonUtil.COMMON_DATA_CUR_SESSION_TIME_PREFRENCE, sessionParamInfo.curSessionTime);
+        editor.commit();
         return sessionParamInfo;
     }
 
